A user whose certification is still under review sees a waiting screen that only moves on when a push alert arrives. If that alert is late or lost, the screen keeps saying the review is pending after the result is in. While the waiting state is on display, the screen should find out the result by itself: about half a minute after it opens, then at growing gaps of up to five minutes, and at once when the user returns to it. These checks must show no progress dialog or error message, and must stop when the screen is left or a result is shown.

The waiting state is a dead end for the user. Its own description says the whole button row is hidden and the phone link is the only action. The class description says that push alerts play a sound and reload the details, and it names no other trigger after the first load. So a user with status "1" depends entirely on a push message to learn that the review is finished.

That is a weak thing to depend on. Push delivery on Android can be delayed or dropped, and nothing here makes up for it. The server already knows the answer and the screen already knows how to ask for it, so the missing piece is a reason to ask again. I want the screen to do that by itself while it waits.

The simplest idea is to call getNurseInfo on a timer. I decide against it because that reload is made for moments when the user expects something to happen. It reports a reply with any code other than "0000" through showToast, and it probably covers the screen with a progress dialog as well. Repeating that in front of someone who is only waiting would be worse than the problem. The periodic check needs its own silent request, with the same getUserInfoDetail call behind it.

Two requests should not mean two copies of the logic that reads the reply. Today the success branch stores the remark, status, page, URL and role, then picks one of three drawing methods, all inline. I move that into showNurseInfo and let both requests use it. The order of assignments and the comparisons with "-1", "1" and "2" stay as they are. The comparisons now read userState, which has just been set from the same reply, so they decide the same way.

Planning the next check belongs at the end of showNurseInfo, because that is where a fresh status becomes known. scheduleRecheck first removes any planned run and then posts a new one only if the screen is in the foreground and userState is "1". A reply of "2" or "-1" therefore cancels whatever is pending without the passed or rejected drawing methods having to know about timers.

On spacing, a fixed short interval is wasteful, since a review is probably done by people and can take long. A fixed long one makes the quick cases slow. I start at 30 seconds and double the pause each time the timer fires, capped at five minutes. The pauses are then 30, 60, 120, 240 and 300 seconds, and 300 from there on. The doubling sits in the runnable, so a reload caused by a push alert restarts the current pause without lengthening it.

The checks must not run behind other screens. onPause clears the foreground flag and removes the pending run, and onResume sets the flag again and resets the pause. Finishing the activity passes through onPause as well, so no pending check outlives the screen and I see no need for extra work in onDestroy.

Coming back is a special moment: time has passed, and the user is looking right now. In that case onResume asks immediately instead of waiting 30 seconds. The very first onResume must not do this, because onCreate has just sent its own request for the same details. The wasPaused flag separates the two cases, and the first start only plans a timed check if the intent extras already gave status "1".

Late replies need care. Suppose a silent request is on its way, a push alert triggers a normal reload, and that reload draws a result first. The silent reply may still carry the older "1" and would put the waiting picture back. So the callback drops its reply unless userState is still "1" at that moment. It also drops it when the screen is no longer in the foreground; the next onResume asks again anyway. The same rule covers leaving and returning quickly, when two silent replies can arrive: if the first brings "2", the second is ignored.

Failures should change nothing that the user sees. For an unexpected code the silent callback plans the next check and leaves the layout alone. For a network error I still pass an ErrorAction, as the other requests do, but its call method does not go to the superclass, since that is probably where the error gets reported. It only plans the next attempt, so a short loss of connection does not end the checks.

Take a screen that opens with status "1" where the reviewer approves ten seconds after the first reply, and the push message never comes. Under the present lines userState stays "1" and the waiting picture remains for as long as the screen is open. Under the new lines, the check 30 seconds after that reply gets "2", showNurseInfo stores it and calls nurseAuthPass, and scheduleRecheck finds a status other than "1" and posts nothing more.

As a second example, take a user who leaves while the status is "1" and comes back after an hour, with a rejection made in between. Today resuming does nothing about the status. With the new lines onResume sees wasPaused set, recheckNurseState sends the request at once, and the reply "-1" leads to nurseAuthfail. If the reply is still "1", the next check is planned 30 seconds later, because the pause was reset on return.

CompleteInfoActivity and TzHomeFragment both start this screen with an ordinary intent, and nothing they pass has to change. What does differ for users is that the layout can now switch without an alert and without a sound. I leave the sound to push alerts, because one that arrives after a silent check would otherwise ring for the same result a second time. The passed state probably also sends its acknowledgement again in that case, which is worth checking but should be harmless, as it only sets a flag.

A test should pin down the timing and the guards with a controlled main looper. With status "1" no silent request goes out before 30 seconds, one goes out then, and after another "1" the next follows 60 seconds later. After "2" or "-1", or after onPause, no more are sent. A second onResume in the waiting state sends one straight away, while the first one sends none. An error or a code other than "0000" in a silent check must show no message and must still be followed by another attempt. A stale "1" that arrives after a result has been drawn must leave that result in place.

@@ -5,7 +5,9 @@
  * reply arrives, it overwrites the same state fields and redraws. userState, checkPage, checkUrl,
  * roleCode and practiceRemark are shared between the drawing methods and onClick, which uses them
  * to choose where the right button leads. Push alerts reaching onEventMainThread play a sound and
- * reload the details, sometimes after showing a coin dialog first.
+ * reload the details, sometimes after showing a coin dialog first. While the waiting state is in
+ * the foreground, the details are also re-read quietly at growing intervals, so a lost push alert
+ * does not leave the screen behind the server.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -44,6 +46,15 @@
 
 public class NurseAuthResultActivity extends BaseActivity {
 
+    /**
+     * Pause before the first quiet status check in the waiting state, in milliseconds.
+     */
+    private static final long FIRST_RECHECK_DELAY = 30 * 1000L;
+    /**
+     * Upper bound of that pause, which doubles each time the timer fires.
+     */
+    private static final long MAX_RECHECK_DELAY = 5 * 60 * 1000L;
+
     @Bind(R.id.tv_exit)
     TextView tvExit;
 
@@ -87,6 +98,24 @@
     TextView tvServiceTelephone;
     private WithdrawCoinsDialog withdrawCoinsDialog;
 
+    /**
+     * True between onResume and onPause. Quiet status checks are planned only then.
+     */
+    private boolean inForeground;
+    /**
+     * Set by the first onPause, so onResume can tell a return from the first start.
+     */
+    private boolean wasPaused;
+    private long recheckDelay = FIRST_RECHECK_DELAY;
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckDelay = Math.min(recheckDelay * 2, MAX_RECHECK_DELAY);
+            recheckNurseState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +133,28 @@
         updatePushConnect();
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        recheckDelay = FIRST_RECHECK_DELAY;
+        if (wasPaused) {
+            // The result may have come in while the user was away, so ask at once.
+            recheckNurseState();
+        } else {
+            // onCreate has just requested the details itself.
+            scheduleRecheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        wasPaused = true;
+        recheckHandler.removeCallbacks(recheckRunnable);
     }
 
     @OnClick({R.id.tv_exit, R.id.tv_left_btn, R.id.tv_right_btn, R.id.tv_service_telephone})
@@ -231,6 +282,7 @@
 
     /**
      * Waiting state: the whole button row is hidden, leaving the phone link as the only action.
+     * The screen leaves this state through a push alert or a quiet status check.
      */
     private void nurseAuthWait() {
         imgAuthState.setImageResource(R.drawable.img_nurse_auth_wait);
@@ -289,24 +341,7 @@
                         // Only code "0000" updates the state. Any other code just shows the server
                         // message and keeps the current layout.
                         if (data.getCode().equals("0000")) {
-                            practiceRemark = data.getData().getUserStatusRemark();
-                            userState = data.getData().getUserStatus();
-                            checkPage = data.getData().getCheckPage();
-                            checkUrl = data.getData().getCheckUrl();
-                            roleCode = data.getData().getRoleCode();
-
-                            // The choice uses the status from the reply, the same value just
-                            // stored in userState, and calls the same three drawing methods as
-                            // initData.
-                            if (TextUtils.equals("-1", data.getData().getUserStatus())) {//-1审核驳回
-                                nurseAuthfail();
-                            }
-                            if (TextUtils.equals("1", data.getData().getUserStatus())) {//1待审核
-                                nurseAuthWait();
-                            }
-                            if (TextUtils.equals("2", data.getData().getUserStatus())) {//2通过
-                                nurseAuthPass();
-                            }
+                            showNurseInfo(data);
                         } else {
                             showToast(data.getMessage());
                         }
@@ -316,6 +351,71 @@
                     public void call(Throwable throwable) {
                         super.call(throwable);
                         closeDialog();
+                    }
+                });
+    }
+
+    /**
+     * Stores the state fields of a successful reply and calls the same three drawing methods as
+     * initData. Afterwards the next quiet check is planned, or a pending one dropped.
+     */
+    private void showNurseInfo(UserInfoDetailData data) {
+        practiceRemark = data.getData().getUserStatusRemark();
+        userState = data.getData().getUserStatus();
+        checkPage = data.getData().getCheckPage();
+        checkUrl = data.getData().getCheckUrl();
+        roleCode = data.getData().getRoleCode();
+
+        if (TextUtils.equals("-1", userState)) {//-1审核驳回
+            nurseAuthfail();
+        }
+        if (TextUtils.equals("1", userState)) {//1待审核
+            nurseAuthWait();
+        }
+        if (TextUtils.equals("2", userState)) {//2通过
+            nurseAuthPass();
+        }
+        scheduleRecheck();
+    }
+
+    /**
+     * Replaces any planned quiet check, so at most one is pending. Nothing is planned outside the
+     * waiting state or in the background.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        if (inForeground && TextUtils.equals("1", userState)) {
+            recheckHandler.postDelayed(recheckRunnable, recheckDelay);
+        }
+    }
+
+    /**
+     * Re-reads the details in the waiting state without a dialog or a toast. A failure only plans
+     * the next check.
+     */
+    private void recheckNurseState() {
+        if (!TextUtils.equals("1", userState)) {
+            return;
+        }
+        bindObservable(mAppClient.getUserInfoDetail(getUserId_2()),
+                new Action1<UserInfoDetailData>() {
+                    @Override
+                    public void call(UserInfoDetailData data) {
+                        // Another reply may have drawn a result meanwhile; do not overwrite it.
+                        if (!inForeground || !TextUtils.equals("1", userState)) {
+                            return;
+                        }
+                        if (TextUtils.equals("0000", data.getCode())) {
+                            showNurseInfo(data);
+                        } else {
+                            scheduleRecheck();
+                        }
+                    }
+                }, new ErrorAction(this) {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // super.call is left out on purpose, the user did not ask for this check.
+                        scheduleRecheck();
                     }
                 });
     }
